On the room-picker screen, the four pictures that go with the amount buttons already listen for taps, yet tapping one does nothing at all. Only the buttons join a room, so the large artwork looks broken to anyone who presses it.

Tapping a picture should join the same room, with the same amount, as the button it belongs to. Because the pictures become real controls, a screen reader should also announce each one with its button's amount. The four buttons, the close control and the requests sent must keep working exactly as they do today.

The gap shows when I put two places side by side. In onCreate, the call to ViewUtils.getClickTarget takes imageA, imageB, imageC and imageD together with the four buttons and imageE, and sets this activity as their click listener. In onClick, though, the branches cover only buttonA to buttonD and imageE. The pictures are wired up, and then nobody answers them.

Take a tap on imageD. Today the view is none of the four buttons and, assuming its id is its own, matches none of their ids either. It reaches the last comparison, against imageE, which is also false, and onClick returns. No room is stored, no dialog appears and no request goes out. Nothing fails, so there is nothing to log; the tap is simply swallowed.

The first thing to settle is which picture goes with which button. The letters are the obvious key: the listener call names the pictures and buttons in the same A to D order, and the comment on betAmounts already ties its indexes to buttons A to D. I take the letter pairing as intended. Since the arrangement on screen lives in the layout, it is worth one look at the running screen to confirm that each picture sits with its button.

The smallest change would be to add a picture comparison to each of the four existing conditions. That works, but the four branches are already the same block with two values swapped: the sub-room name and the betAmounts index. The feature is really the statement that two views stand for one room, and I would rather say that once than thread it through four copies that can drift apart.

So I split the work in two. roomIndexOf answers which room a view stands for, returning 0 to 3, or -1 when the view stands for none. joinRoom takes that index and does what each branch does now. onClick is left with a short decision: join if there is an index, otherwise close if the view is imageE.

For the index to be enough, the sub-room names need the same order as the amounts. The present branches pair "1cr" with betAmounts[0], "1k" with [1], "10k" with [2] and "100k" with [3]. I put those four strings in a subRooms array right below betAmounts, in that order, with a comment saying that one index picks both. The order is not ascending by amount, because 10000000 comes first, so the comment matters to anyone tempted to sort one of the arrays.

I considered having a picture tap call performClick on its button. It is short, but it leans on how the button's listener is installed and may also trigger the button's own click sound and accessibility event. Resolving both views to an index keeps the path direct and leaves the button out of a tap it did not receive.

Matching needs some care. The buttons are recognised today either by reference or by id, and I keep both tests, so a view that carries a button's id still counts. For the pictures I compare by reference only, which is how imageE is already matched in the same method. That also avoids assuming how the picture ids are spelled in the layout, since nothing in these lines uses them as resource constants.

With the new lines, a tap on imageD gives index 3. joinRoom stores the room "play_open" and the sub-room "100k", shows the dialog with the please_wait text and calls placeBet(6, 0, 0, 100000). That is exactly what buttonD does. A tap on buttonB gives index 1 and stores "1k" before sending 1000, the same values in the same order as its current branch. A tap on imageE gives -1 and goes on to finish the screen.

Order inside joinRoom is not cosmetic. The existing comment points out that the room and sub-room are written before the request so that a 1035 reply cannot be overwritten by them afterwards. I keep the two PreferenceManager calls first and carry that explanation along. I also keep the dialog call in its own try block with the same logging, so a failure to show it still does not stop the request.

Once the pictures do something, a person using a screen reader needs to know what. I give each picture a content description copied from its button's text. Reading the text from the button instead of formatting the amount again means the spoken label cannot disagree with the printed one. If a label is empty for some reason, the description is empty too, which is no worse than today. The assignments sit just before the listener call, where the pictures become tappable.

One consequence deserves a plain statement: a picture tap now sends a request straight away, with no confirmation step. The buttons already behave that way, so a separate prompt for pictures alone would make the two halves of one room act differently. Other screens open this one with a bare intent and no extras, and nothing about how it is started changes.

Several comments have to follow. The file header speaks of buttons only, the class comment says that onClick tells the controls apart, and the betAmounts comment lists only the buttons. The placeBet comment speaks of every caller in the class, while there is now a single one, joinRoom. Each would mislead the next reader if left as it stands, so I bring them in line with the new arrangement.

A test should pin the pairing down. For each letter, clicking the picture and clicking the button should store the same sub-room and send the same amount: "1cr" with 10000000, "1k" with 1000, "10k" with 10000 and "100k" with 100000. It should also check that imageE still finishes the screen without sending anything, that an unrelated view does nothing, and that each picture's content description equals its button's text after onCreate.

@@ -1,7 +1,8 @@
 /*
- * Builds a room-picker screen with four amount buttons. Each button stores a room and sub-room in
- * PreferenceManager, shows a loading dialog and hands a request to EventSender under the "FTAJ"
- * key. Replies arrive through messageHandler, which onResume registers with appUtils.navigator.
+ * Builds a room-picker screen with four amount buttons, each paired with a picture that joins the
+ * same room. A tap on either stores a room and sub-room in PreferenceManager, shows a loading
+ * dialog and hands a request to EventSender under the "FTAJ" key.
+ * Replies arrive through messageHandler, which onResume registers with appUtils.navigator.
  * handleResponse dispatches them by message id: it forwards a table id as a "GTI" event, stores
  * table data and opens Table_Screen, or shows an error. While appUtils.isLoaded is false, a
  * self-reposting runnable on a second Handler animates imageG until onDestroy removes it, and the
@@ -53,8 +54,8 @@
 import utils.PreferenceManager;
 
 /**
- * Registered as the click listener in onCreate; onClick tells the controls apart by reference or
- * by id.
+ * Registered as the click listener in onCreate; roomIndexOf tells which room a tapped button or
+ * picture stands for, and onClick joins that room or closes the screen.
  */
 public class Activity_Open extends BaseActivity implements View.OnClickListener {
     private Activity activity;
@@ -62,11 +63,16 @@
     DialogButtonsBinding binding;
     C appUtils = C.getInstance();
     /**
-     * Index order matches buttons A to D: buttonA uses betAmounts[0] (10000000), buttonB [1]
-     * (1000), buttonC [2] (10000) and buttonD [3] (100000), both for the labels set in onCreate
-     * and for the amount passed to placeBet.
+     * Index order matches buttons A to D and the pictures imageA to imageD that go with them:
+     * pair A uses betAmounts[0] (10000000), pair B [1] (1000), pair C [2] (10000) and pair D [3]
+     * (100000), both for the labels set in onCreate and for the amount passed to placeBet.
      */
     long[] betAmounts = {10000000, 1000, 10000, 100000};
+    /**
+     * Sub-room names in the same index order as betAmounts, so one index picks both the amount
+     * and the sub-room that belongs to it. Keep the two arrays in step.
+     */
+    private final String[] subRooms = {"1cr", "1k", "10k", "100k"};
     FrameLayout.LayoutParams imageLayoutParams;
     /**
      * In milliseconds. One animation pass lasts twice this (700 ms played twice = 1400 ms), which
@@ -492,8 +498,8 @@
     /**
      * The indexes select entries of betTypeValues and betAreaValues. An index outside those arrays
      * throws inside the try and is logged, and the event is still sent without that field and the
-     * ones after it. Every caller in this class passes 6, 0, 0 and one of betAmounts, and
-     * socketIndex goes in unchanged as the count.
+     * ones after it. The only caller in this class, joinRoom, passes 6, 0, 0 and one of
+     * betAmounts, and socketIndex goes in unchanged as the count.
      */
     public void placeBet(int speedIndex, int zoneIndex, int socketIndex, long betAmount) {
 
@@ -517,6 +523,24 @@
         EventSender.sendEvent(requestData, "FTAJ");
     }
 
+    /**
+     * Joins the room at the given index of betAmounts and subRooms. The button and the picture of
+     * a room both end up here, so they always send the same request.
+     */
+    private void joinRoom(int roomIndex) {
+        // Room "play_open" and the sub-room are written before the request, so they are stored
+        // before any 1035 reply can overwrite them.
+        PreferenceManager.setRoom("play_open");
+        PreferenceManager.setSubRoom(subRooms[roomIndex]);
+
+        try {
+            loadingDialog.show(getResources().getString(R.string.please_wait));
+        } catch (Exception e) {
+            appUtils.logError(e);
+        }
+        placeBet(6, 0, 0, betAmounts[roomIndex]);
+    }
+
 
     /**
      * Runs onTrimMemory with TRIM_MEMORY_RUNNING_LOW on this activity first, then shows the text
@@ -543,51 +567,33 @@
         return random.nextFloat() * (max - min) + min;
     }
 
+    /**
+     * Returns the index in betAmounts and subRooms of the room the view stands for, or -1 when it
+     * stands for none. Buttons match by reference or by id, so another view with the same id
+     * counts as well; pictures match by reference only, as imageE does in onClick.
+     */
+    private int roomIndexOf(View view) {
+        int viewId = view.getId();
+        if (view == binding.buttonA || viewId == R.id.buttonA || view == binding.imageA) {
+            return 0;
+        }
+        if (view == binding.buttonB || viewId == R.id.buttonB || view == binding.imageB) {
+            return 1;
+        }
+        if (view == binding.buttonC || viewId == R.id.buttonC || view == binding.imageC) {
+            return 2;
+        }
+        if (view == binding.buttonD || viewId == R.id.buttonD || view == binding.imageD) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Matching by reference or by id lets a branch fire whether the event comes from the bound
-        // view or another view with the same id. Each amount branch writes room "play_open" and
-        // its sub-room before the request, so they are stored before any 1035 reply can overwrite
-        // them.
-        if (view == binding.buttonA || view.getId() == R.id.buttonA) {
-            PreferenceManager.setRoom("play_open");
-            PreferenceManager.setSubRoom("1cr");
-
-            try {
-                loadingDialog.show(getResources().getString(R.string.please_wait));
-            } catch (Exception e) {
-                appUtils.logError(e);
-            }
-            placeBet(6, 0, 0, betAmounts[0]);
-        } else if (view == binding.buttonB || view.getId() == R.id.buttonB) {
-            PreferenceManager.setRoom("play_open");
-            PreferenceManager.setSubRoom("1k");
-            try {
-                loadingDialog.show(getResources().getString(R.string.please_wait));
-            } catch (Exception e) {
-                appUtils.logError(e);
-            }
-            placeBet(6, 0, 0, betAmounts[1]);
-
-        } else if (view == binding.buttonC || view.getId() == R.id.buttonC) {
-            PreferenceManager.setRoom("play_open");
-            PreferenceManager.setSubRoom("10k");
-            try {
-                loadingDialog.show(getResources().getString(R.string.please_wait));
-            } catch (Exception e) {
-                appUtils.logError(e);
-            }
-            placeBet(6, 0, 0, betAmounts[2]);
-
-        } else if (view == binding.buttonD || view.getId() == R.id.buttonD) {
-            PreferenceManager.setRoom("play_open");
-            PreferenceManager.setSubRoom("100k");
-            try {
-                loadingDialog.show(getResources().getString(R.string.please_wait));
-            } catch (Exception e) {
-                appUtils.logError(e);
-            }
-            placeBet(6, 0, 0, betAmounts[3]);
+        int roomIndex = roomIndexOf(view);
+        if (roomIndex >= 0) {
+            joinRoom(roomIndex);
         } else if (view == binding.imageE) {
             // Closes without sending anything, using the same slide-out-right exit as after a 1006
             // success.
@@ -624,6 +630,12 @@
             appUtils.logError(e);
             e.printStackTrace();
         }
+        // The pictures join rooms too, so a screen reader announces each one with the text of the
+        // button it belongs to.
+        binding.imageA.setContentDescription(binding.buttonA.getText());
+        binding.imageB.setContentDescription(binding.buttonB.getText());
+        binding.imageC.setContentDescription(binding.buttonC.getText());
+        binding.imageD.setContentDescription(binding.buttonD.getText());
         ViewUtils.getClickTarget(binding.imageA, binding.imageB, binding.imageC, binding.imageD, binding.buttonA, binding.buttonB, binding.buttonC, binding.buttonD, binding.imageE).setOnClickListener(this);
         setupLayout();
         setupHeader();
